The add button at the foot of the admin category list always looks the same. It shows the platform's stock plus sign in its own colours, and a screen reader gets no label for it. Screens can already choose the icon and tint of the row action, but have no say over the footer. Let a screen choose the footer button's icon, tint and spoken label, before the list is shown or at any time after. Changing one of these while the footer is hidden should not redraw the list. Screens that set nothing must keep today's footer.

The footer is an ImageView built in onCreateFooterHolder, and its picture is fixed there with setImageResource(android.R.drawable.ic_input_add). No colour is applied and no content description is given. The only thing a bind touches is the height and the visibility, both driven by showFooter. So a screen can decide whether the button is there, but nothing about how it looks or how it is announced.

That is uneven beside the row action, whose icon and tint are settings a screen can supply. ManageForumCategoriesFragment, for example, gives its rows a trash can tinted with theme_gray and hides the footer. A screen that keeps the footer has no matching way to bring the plus sign into its theme. The missing label matters more: the button is a clickable image with no text, so TalkBack has nothing meaningful to say about it.

The cause is where the picture is set. A value applied at creation reaches only views created afterwards, and a footer holder may be reused for many binds. If I merely replaced the constant with a field and left the call in onCreateFooterHolder, a screen that changed the icon later could keep seeing the old one on an existing holder. The appearance therefore belongs in onBindFooterHolder, next to height and visibility, which are already set there on every pass for the same reason.

I want three plain fields with a setter each, because that is how this class already handles its settings: the header comment describes fields read at bind time and setters that redraw only on a real change. Extra constructor parameters would be the other route, but both FeedForumsFragment and ManageForumCategoriesFragment construct the adapter with three arguments, and neither should have to care. Letting a screen pass in a whole footer view would be more flexible, yet it would hand over the click wiring and the collapse to zero height too, which is more than the need.

The defaults must reproduce today's footer. The icon field starts as ic_input_add, the tint as 0 and the label as 0. With those, a bind sets the same drawable, clears any colour filter and sets a null content description, which is the state a fresh ImageView is in anyway. Using 0 for "no tint" matches how actionIconTint starts, and it loses nothing: 0 is fully transparent, so as a tint laid over the icon it would have no visible effect.

For the tint I use ImageView's own setColorFilter with a colour. It paints the colour over the icon's opaque pixels, so an opaque tint gives a flat icon and a translucent one blends with the original colours. ImageView mutates its drawable before filtering it, so other views using the same platform icon keep their colours. The zero case has to call clearColorFilter explicitly; without it, a holder tinted once would stay tinted after the screen went back to 0. The label has the same trap, so null is written when there is none.

I take the label as a string resource and resolve it from the view's context at bind time. That keeps it in line with the icon, which is also a resource id, and means the text comes from the context the button is drawn in. Zero is never a valid string resource, so it is a safe marker for "no label" and getText is not called for it.

The redraw needs a little thought. The existing convention is notifyDataSetChanged when a value differs, and I keep that rather than target the footer's position, since the position arithmetic probably belongs to the parent. But a hidden footer is zero high and GONE, so a new icon for it changes nothing on screen. The three setters can store the value and skip the redraw in that case. Showing the footer again is itself a change of showFooter, which by the class's own rule redraws the list, and that bind reads whatever the fields hold by then.

Take a screen that asks for an opaque red tint, 0xFFFF0000, with the footer visible. Today there is no call for it, and the bind leaves the plus sign in its stock colours at WRAP_CONTENT height. With the new lines the field goes from 0 to 0xFFFF0000, the list redraws, and the bind filters the icon to red. A second call with the same value finds them equal and does nothing. If the footer is hidden at the time, the value is stored without a redraw, the height stays 0, and the red appears when the footer is next shown.

The bind now casts holder.itemView to ImageView. That holds for every holder onCreateFooterHolder returns, as it wraps exactly that view. A subclass that supplied a different footer view would break the cast; I know of none, but it still has to be checked. The header comment also needs its wording brought up to date, because it lists which settings are read at bind time and says every setter redraws on any change, which stops being true for a hidden footer.

A test should first bind a footer with nothing set and check for the stock icon, no colour filter and a null content description. It should then set all three values and rebind the same holder, and after that return the tint and label to 0 and rebind once more, which pins the clearing branches. With a data observer registered, it should count one redraw for a changed value while visible, none for a repeated value, and none while hidden, followed by a bind after showing that carries the stored values.

@@ -1,9 +1,10 @@
 /*
  * Extends CategoriesAdapter so that each bound row also receives the action listener, icon and
  * tint. It also adds an add-button footer that calls the category listener's onFooterClick. Icon,
- * tint and footer visibility are plain fields read at bind time. Each setter redraws the whole
- * list only when its value actually changes, and groupListener from the parent is read at tap
- * time.
+ * tint, footer visibility and the footer's own icon, tint and spoken label are plain fields read
+ * at bind time. Each setter redraws the whole list only when its value actually changes, and the
+ * footer's icon, tint and label skip the redraw while the footer is hidden. groupListener from
+ * the parent is read at tap time.
  */
 package com.aldenix.core.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldenix.core.model.Category;
@@ -44,6 +46,21 @@
      */
     private int actionIconTint = 0;
     private boolean showFooter = true;
+    /**
+     * The platform's plus sign until setFooterIcon runs.
+     */
+    @DrawableRes
+    private int footerIcon = android.R.drawable.ic_input_add;
+    /**
+     * Zero leaves the footer icon in its own colours.
+     */
+    @ColorInt
+    private int footerIconTint = 0;
+    /**
+     * Zero leaves the footer without a spoken label.
+     */
+    @StringRes
+    private int footerDescription = 0;
 
     public CategoriesAdapterActions(CollectionMonitorProxy<String, Category> proxy, CategoryListener groupListener, ActionListener actionListener) {
         super(proxy, groupListener);
@@ -64,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent) {
         ImageView add = new ImageView(parent.getContext());
-        add.setImageResource(android.R.drawable.ic_input_add);
+        // Icon, tint and label are set on every bind, so that later changes reach this view too.
         add.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         add.setOnClickListener(v -> {
             // Read at tap time; once the listener has been collected, the tap does nothing.
@@ -83,11 +100,61 @@
         // WRAP_CONTENT back when it is shown again.
         holder.itemView.getLayoutParams().height = showFooter ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        // The zero cases are applied as well, so a reused holder never keeps an earlier tint or
+        // label.
+        ImageView add = (ImageView) holder.itemView;
+        add.setImageResource(footerIcon);
+        if (footerIconTint != 0) {
+            add.setColorFilter(footerIconTint);
+        } else {
+            add.clearColorFilter();
+        }
+        add.setContentDescription(footerDescription != 0 ? add.getContext().getText(footerDescription) : null);
     }
 
     public void setShowFooter(boolean showFooter) {
         if (this.showFooter != showFooter) {
             this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the plus sign on the footer button.
+     */
+    public void setFooterIcon(@DrawableRes int footerIcon) {
+        if (this.footerIcon != footerIcon) {
+            this.footerIcon = footerIcon;
+            redrawVisibleFooter();
+        }
+    }
+
+    /**
+     * Tints the footer icon; 0 gives it back its own colours.
+     */
+    public void setFooterIconTint(@ColorInt int footerIconTint) {
+        if (this.footerIconTint != footerIconTint) {
+            this.footerIconTint = footerIconTint;
+            redrawVisibleFooter();
+        }
+    }
+
+    /**
+     * Sets the label that screen readers speak for the footer button; 0 removes it.
+     */
+    public void setFooterDescription(@StringRes int footerDescription) {
+        if (this.footerDescription != footerDescription) {
+            this.footerDescription = footerDescription;
+            redrawVisibleFooter();
+        }
+    }
+
+    /**
+     * A hidden footer needs no redraw: setShowFooter redraws the list when it shows the footer
+     * again, and that bind reads the current fields.
+     */
+    private void redrawVisibleFooter() {
+        if (showFooter) {
             notifyDataSetChanged();
         }
     }
